The language screen only copes with the two values it expects to find under "dil". If anything else is stored there, neither row is highlighted and the screen gives no sign of which language is active. Tapping the language that is already selected also restarts the app at MainActivity and throws away the whole back stack, though nothing changes. Quick repeated taps can trigger more than one restart. Any unexpected stored value should be treated like a missing one, with the same Turkish default, and choosing the current language again should do nothing.

The screen reads the shared preferences "com.altalin.dating" once in onCreate. If the "dil" key is missing, it writes "tr". It then reads the value with getString("dil", null) into the field dil and highlights a row only when dil equals "tr" or "en". The two click handlers restyle both rows, call changeLanguage, and save the chosen code. changeLanguage always starts MainActivity with NEW_TASK and CLEAR_TASK, so every tap is a full restart of the visible app.

There are two gaps. The first is a stored value that is present but is neither "tr" nor "en", for example "de" or an empty string. The default only covers a missing key, so such a value goes straight into dil. Both equals checks fail and the screen shows two inactive rows. The second gap is in the handlers. They never look at dil, so tapping the active row runs the full restart with CLEAR_TASK for a language that is already in effect. The activity is not finished at once, so a second tap before the restart takes hold queues another launch.

For the first gap, I check the value right after it is read. If dil is neither "tr" nor "en", I set it to "tr" and write "tr" back to prefs. This is the same default a missing key already gets, so the screen has only one notion of "no valid choice". I compare with "tr".equals(dil) rather than dil.equals("tr"). That way the check is safe even if dil were somehow null, although the existing default write already prevents that. I considered leaving the stored value alone and only highlighting Turkish on screen. But then the preference and the screen would disagree, and the next reader of "dil" would still get the bad value. I also considered calling changeLanguage("tr") during the reset. I rejected that, because it would restart the app from inside onCreate just for opening the settings screen.

Because dil is now always "tr" or "en" by the time the rows are styled, exactly one row is highlighted. The comment above the styling says a different value leaves both rows unhighlighted, which is no longer true, so I rewrite it.

For the second gap, each handler first returns if dil already equals its own code. Otherwise it sets dil to that code at once, before the restyling and before changeLanguage. Updating the field early means a second tap on the same row, arriving while the restart is pending, hits the guard and does nothing. Tapping the other row still switches, as it should. In the tr handler, the comment says both rows are styled explicitly because either could be highlighted before the tap. After the guard, only the English row can be highlighted there, so I reword that comment. The order of changeLanguage and the save stays as it is, so the existing comment about the save still holds.

Here are two examples. Suppose prefs holds "de". Today dil is "de", neither row is highlighted, and the stored value stays "de". With the check, dil becomes "tr", prefs holds "tr", and the Turkish row gets btn_bg, white text and ic_dil_beyaz. Now suppose prefs holds "en" and the user taps the English row. Today the row is restyled to the look it already has, MainActivity is started with a cleared task, and "en" is saved again. With the guard, onClick returns at once, no activity is started, and nothing is written.

Nothing else in the file needs to change. The preference name, the key "dil" and the codes "tr" and "en" stay exactly as they are, so other code that probably reads this preference keeps working. Opening the screen from the profile page works the same way whenever the stored value is valid. The back button is untouched.

A Robolectric test, like the one that already builds this activity with setup(), should pin down both cases. The first case seeds "dil" with an unexpected string, builds the activity, and asserts that prefs now holds "tr". The second case seeds "en", performs a click on the en row, and asserts that the shadow application has no next started activity. A third case checks that clicking the tr row from "en" still starts MainActivity and stores "tr".

@@ -73,6 +73,15 @@
 
         dil=prefs.getString("dil" , null);
 
+        // Any value other than "tr" or "en" would leave both rows unhighlighted and the tap
+        // handlers unable to tell which language is active, so it is reset to the same "tr"
+        // default that a missing key gets.
+        if(!"tr".equals(dil) && !"en".equals(dil))
+        {
+            dil = "tr";
+            prefs.edit().putString("dil", dil).apply();
+        }
+
         tr=findViewById(R.id.tr);
         en=findViewById(R.id.en);
         tr_txt=findViewById(R.id.tr_txt);
@@ -81,8 +90,8 @@
         en_icon=findViewById(R.id.en_icon);
 
 
-        // Only the selected row is styled here, and the other row keeps its layout styling. A
-        // stored value other than "tr" or "en" leaves both rows unhighlighted.
+        // Only the selected row is styled here, and the other row keeps its layout styling. dil
+        // is always "tr" or "en" at this point, so exactly one row is highlighted.
         if(dil.equals("tr"))
         {
             tr.setBackgroundResource(R.drawable.btn_bg);
@@ -110,7 +119,15 @@
             @Override
             public void onClick(View v)
             {
-                // Both rows are set explicitly because either one could be highlighted before the
+                // Choosing the language that is already active changes nothing, so the app is not
+                // restarted for it. dil is updated at once so that a second tap before the restart
+                // takes hold is ignored too.
+                if("tr".equals(dil))
+                {
+                    return;
+                }
+                dil = "tr";
+                // Both rows are set explicitly because the English row is highlighted before the
                 // tap.
                 tr.setBackgroundResource(R.drawable.btn_bg);
                 en.setBackgroundResource(R.drawable.golge_btn);
@@ -130,6 +147,12 @@
             @Override
             public void onClick(View v)
             {
+                // Same guard as the "tr" handler: no restart when English is already active.
+                if("en".equals(dil))
+                {
+                    return;
+                }
+                dil = "en";
                 tr.setBackgroundResource(R.drawable.golge_btn);
                 en.setBackgroundResource(R.drawable.btn_bg);
                 tr_txt.setTextColor(getResources().getColor(R.color.acik_siyah));
